The skin stealer's walk cycle and its state-driven clip both add onto the same pose. When animationState1 starts while the mob is moving, the offsets of the two clips sum on any part that both touch. The model then jerks into poses that neither clip was authored for. The state-driven clip should take over from the walk cycle: once it starts, the walk cycle should fade out over a short, fixed time instead of stacking on top of it. When the clip stops, walking should look the same as it does today.

Right now setupAnim resets every part and then applies two clips one after the other. keyframeAnimation0 is the walk cycle, applied through applyWalk with walkAnimationPos, walkAnimationSpeed and two multipliers of 1f. keyframeAnimation1 is applied through apply with this.entity.animationState1 and ageInTicks. The comment above the reset already says that both clips add to the current pose, so offsets sum on shared parts. Nothing weighs one clip against the other. The walk cycle's weight depends only on walkAnimationSpeed, so a moving skin stealer that starts its clip gets the full walk pose plus the full clip pose.

The cause is that the walk weight knows nothing about animationState1. The fourth argument of applyWalk is a speed multiplier, and the comment says the result is walkAnimationSpeed capped at 1. That gives me a ready knob. If I pass a factor between 0 and 1 there instead of the fixed 1f, the walk cycle's weight shrinks without touching the time it samples. The third argument, which sets the sampled time, stays at 1f, so at walk position 6 the walk still samples 300 ms.

I want the factor to fall linearly from 1 to 0 over a short window after animationState1 starts. A hard switch would cut the walk pose in one frame and look like a pop. To find how long the clip has been running, I can use the entity's AnimationState. isStarted tells me whether it runs, and getTimeInMillis with ageInTicks gives the elapsed time. That is probably the same clock that apply uses internally to sample keyframeAnimation1, so the fade lines up with the clip's own timeline. I put this in a small private helper on AnimatedModel, walkWeightFactor, and keep the window in a constant of 250 ms next to the two baked clips, where someone tuning the look would search for it. The helper reads this.entity, which extractRenderState sets on the shared model before setupAnim runs, the same way the existing apply call already reads it.

I considered skipping applyWalk entirely while the clip runs. That is the pop I want to avoid, and it would also throw away the smooth weight the walk cycle already has. I also considered reordering the clips so the state clip comes first. That would change nothing, because both clips add to the pose and the sum does not depend on order.

A few examples with values. A mob walking at walkAnimationSpeed 0.8 with animationState1 stopped gets factor 1, so the weight is min(0.8 × 1, 1) = 0.8, as today. If the clip started 100 ms ago, the factor is 1 − 100/250 = 0.6 and the weight drops to 0.48. Today it stays at 0.8 and the clip is stacked on top at full strength. From 250 ms on, the factor is 0 and the walk adds nothing, so only the clip shapes the shared parts. For a fast mob at speed 1.5, the cap still applies after the factor: 1.5 × 0.6 = 0.9 during the fade, and min(1.5, 1) = 1 when the clip is stopped, as before.

Edge cases: I clamp the ratio into [0, 1] on both sides. Elapsed time can come out slightly negative on the frame the state starts if ageInTicks carries a partial tick behind the start tick. Without the lower clamp, that would give a factor above 1 for a frame. The constant is positive, so there is no division by zero. When animationState1 stops, isStarted turns false and the factor jumps straight back to 1. The walk cycle returns at full weight, which is today's behaviour. A fade back in would need per-entity memory of when the clip stopped, and this shared model cannot keep that per mob, so I leave it out.

Other things that need updating: the import for AnimationState, and the comments that the new behaviour makes false. The header describes the two clips without any blending, the reset comment says shared offsets sum unconditionally, and the walk comment says the weight is only walkAnimationSpeed capped at 1. Texture, shadow radius, clip slots and the constructor the entity renderer registration calls with the context stay as they are. The base setupAnim still runs last.

A test should pin walkWeightFactor at 1 with the state stopped, 0.6 at 100 ms after start, 0 at and beyond 250 ms, and 1 at a slightly negative elapsed time. A second check should confirm that applyWalk's sampled time does not depend on the factor, so walk position 6 still lands on 300 ms.

@@ -2,8 +2,9 @@
  * Renders the skin stealer mob with a fixed texture and two keyframe clips. extractRenderState
  * passes the current entity into the AnimatedModel. setupAnim then applies a walk cycle driven by
  * walk position and speed, followed by a clip tied to the entity's animationState1 rather than
- * animationState0. One model instance serves every skin stealer this renderer draws, so setEntity
- * has to run before setupAnim.
+ * animationState0. Once animationState1 has started, the walk cycle fades out over a short fixed
+ * window so the two clips do not keep stacking on shared parts. One model instance serves every
+ * skin stealer this renderer draws, so setEntity has to run before setupAnim.
  */
 package net.mcreator.escapethebackroomsentity.client.renderer;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class SkinstealerRenderer extends MobRenderer<SkinstealerEntity, LivingEntityRenderState, ModelSkinStealer> {
    private SkinstealerEntity entity = null;
@@ -52,6 +54,10 @@
 
       private final KeyframeAnimation keyframeAnimation0;
       private final KeyframeAnimation keyframeAnimation1;
+
+      // How long the walk cycle takes to fade out once animationState1 starts, in milliseconds.
+      private static final float WALK_FADE_OUT_MS = 250f;
+
       public AnimatedModel(ModelPart root) {
          super(root);
          // a165 becomes the walk cycle and uuuuu becomes the state-driven clip, which is the
@@ -64,14 +70,27 @@
          this.entity = entity;
       }
 
+      // Returns the factor the walk cycle's weight is multiplied by: 1 while animationState1 is
+      // stopped, falling linearly to 0 over WALK_FADE_OUT_MS once it has started. The ratio is
+      // clamped so a slightly negative elapsed time on the first frame cannot push it above 1.
+      private float walkWeightFactor(float ageInTicks) {
+         AnimationState clipState = this.entity.animationState1;
+         if (!clipState.isStarted()) {
+            return 1f;
+         }
+         float elapsed = clipState.getTimeInMillis(ageInTicks);
+         return 1f - Math.min(Math.max(elapsed / WALK_FADE_OUT_MS, 0f), 1f);
+      }
+
       @Override
       public void setupAnim(LivingEntityRenderState state) {
          // Both clips add to the current pose, so every part is reset first; on parts that both
-         // clips touch, their offsets sum.
+         // clips touch, their offsets sum only while the walk cycle is still fading out.
          root().getAllParts().forEach(ModelPart::resetPose);
-         // The walk cycle's weight is walkAnimationSpeed capped at 1, so it fades out when the mob
-         // stands still. At walk position 6 it samples 300 ms.
-         this.keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed,  1f, 1f);
+         // The walk cycle's weight is walkAnimationSpeed times walkWeightFactor, capped at 1, so it
+         // fades out when the mob stands still or once animationState1 has been running for
+         // WALK_FADE_OUT_MS. At walk position 6 it samples 300 ms.
+         this.keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed,  1f, walkWeightFactor(state.ageInTicks));
          // This clip plays only while animationState1 is started on the entity, and ageInTicks
          // supplies its time.
          this.keyframeAnimation1.apply(this.entity.animationState1, state.ageInTicks, 1f);
